Reopening in the sources test fixture simulates a restart only for the repository. The screen keeps its old view model, still tied to the store that was shut down, so no test can tell what a user sees after restarting the app. A restart should also give a fresh screen over the reopened store, with a test covering the listed sources, the pin and continued visit counting.

`reopen` cancels `dataScope`, waits for its job to complete, and builds a new `SavedSourceRepository` over the same file. The view model takes no part in this. `viewModel` is a `val` built once from the first `repository`, and `state` reads `viewModel.uiState.value`. After `reopen`, `f.repository` therefore points at the new store, while `f.viewModel` and `f.state` still belong to the repository whose scope has just been cancelled.

This makes a screen assertion after `reopen` misleading. Suppose two sources are saved, one is pinned, and the other has been opened once. Under the present lines, `f.state.savedSources` after `reopen` still comes from the old view model, so a check for two sources would pass even if the new store had read nothing. `f.state.resultEnvelope` would also still hold the target from before the restart, and a wait for it to become non-null would return at once. With the new lines, `f.state` comes from a view model built on the reopened repository, its `resultEnvelope` starts as null, and opening the second source again should give a `visitCount` of 2.

I could let a test build its own second `SourceInputViewModel` from the repository that `reopen` returns. However, `f.state` and `waitUntil` conditions written against it would then still look at the old one, and `close` would not cancel the extra job. Replacing the view model inside `reopen` keeps a single current view model in the fixture, and `close` cancels that one. `viewModel` becomes a `var` with a private setter, so tests can read it but only the fixture can swap it. `state` needs no change because it is a getter and follows the property.

The old view model's job is cancelled before the data scope, so that it does not keep working against a store that is shutting down. The new view model is built last, once `repository` has been reassigned. `reopen` still returns the repository, so its return type stays the same. The visible difference for a caller is that a view model reference taken before `reopen` is cancelled afterwards and should be read again from the fixture. The same `server` instance is passed to the new view model, since it does not depend on the store. The companion server tests use `state`, `server` and `waitUntil`, and those names and their use are unaffected.

The test should pin what only a fresh screen can prove. Before the restart it waits until the visit shows in `savedSources`, because I expect the list to reflect what is stored; that is probably so, as the repository sits on the DataStore. After `reopen` it first asserts that `resultEnvelope` is null, which fails if the old view model is still in place. It then checks both hosts with the pinned one first, and finally opens the unpinned source. A count of 2 shows that the stored visit was loaded and that the new view model works against the new store.

@@ -42,7 +42,11 @@
     private var dataScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var repository = SavedSourceRepository(newStore(), dataScope)
     val server = TvCompanionServer(NetworkAddressResolver(RuntimeEnvironment.getApplication()))
-    val viewModel = SourceInputViewModel(repository, server)
+    /**
+     * A var, because reopen replaces the view model together with the repository.
+     */
+    var viewModel = SourceInputViewModel(repository, server)
+        private set
     /**
      * A getter, so each read returns the latest uiState value rather than a snapshot.
      */
@@ -68,14 +72,17 @@
     private fun newStore(): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(scope = dataScope, produceFile = { File(folder, "sources.preferences_pb") })
 
-    /** A new repository over the same file, as after a restart. */
+    /** A new repository and view model over the same file, as after a restart. */
     fun reopen(): SavedSourceRepository {
+        // The old view model goes first, so it does not work against a store that is closing.
+        viewModel.job.cancel()
         // The old scope must be complete before the new store is built, because DataStore refuses
         // a second active instance for the same file.
         dataScope.cancel()
         waitUntil { dataScope.coroutineContext.job.isCompleted }
         dataScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         repository = SavedSourceRepository(newStore(), dataScope)
+        viewModel = SourceInputViewModel(repository, server)
         return repository
     }
 
@@ -218,6 +225,30 @@
     }
 
     @Test
+    fun restartedScreenListsTheStoredSourcesAndKeepsCountingVisits() {
+        submit("https://one.example.test/")
+        submit("https://two.example.test/")
+        f.waitUntil { f.state.savedSources.size == 2 }
+        f.viewModel.togglePin(f.state.savedSources.first { it.host == "one.example.test" })
+        f.waitUntil { f.state.savedSources.first().isPinned }
+        f.viewModel.selectSavedSource(f.state.savedSources.last())
+        f.waitUntil { f.state.savedSources.last().visitCount > 0 }
+
+        f.reopen()
+        // The target opened before the restart is gone, so this state is the new view model's.
+        assertNull(f.state.resultEnvelope)
+        runBlocking { f.repository.ensureLoaded() }
+        f.waitUntil { f.state.savedSources.size == 2 }
+        assertEquals(listOf("one.example.test", "two.example.test"), f.state.savedSources.map { it.host })
+        assertTrue(f.state.savedSources.first().isPinned)
+
+        // The visit from before the restart was stored, so this one is the second.
+        f.viewModel.selectSavedSource(f.state.savedSources.last())
+        f.waitUntil { f.state.resultEnvelope != null }
+        assertEquals(2, (f.state.resultEnvelope as SourceListingTarget).source.visitCount)
+    }
+
+    @Test
     fun quickTokensAndClipboardFillTheField() {
         f.viewModel.appendQuickToken("www.")
         f.viewModel.appendQuickToken("www.")
